The home-screen test repeats the same long cast-and-read expressions throughout. Counting a pager's pages or a list's rows, reading which screen a tap started, and pulling the tapped item out of an Intent are each written out by hand several times, including in the shared login helper's wait. This makes the assertions hard to scan and easy to get subtly wrong. The SDG check also joins two facts into one string, so a failure does not say which one broke. I want the test to read as plain checks, with each fact asserted on its own and every existing check kept.

The test's one job is to look at a loaded home screen and check what it holds and where its parts lead. Today almost every line first digs through the view tree the same way. A pager's size is `((ViewPager) home.findViewById(id)).getAdapter().getCount()`. A list's size is `((RecyclerView) home.findViewById(id)).getAdapter().getItemCount()`. The started screen is `intent.getComponent().getClassName()`. The tapped item is `(CmsdataDisplayBean) intent.getParcelableExtra("clicked_item")`. Each of these appears two to five times, and the helper `home` repeats the first two shapes in its wait as `getAdapter() != null`.

The repetition matters because these are shared helpers and a readable checklist. Other tests call `home`, `asset`, `tap` and `nextStarted` through this class, so the helpers should express what they mean. Inside the test method, the meaningful part of each assertion, the id and the expected value, is buried at the far end of a long cast chain.

I want one way to ask how many pages or rows a widget with a given id has, and one way to ask whether it has an adapter yet. Both take the activity and an id and branch on the widget's type. `ViewPager` and `RecyclerView` are unrelated `ViewGroup` subclasses, so a single `instanceof ViewPager` check decides which adapter call applies. Anything else is treated as a `RecyclerView`.

I could write four separate helpers, two per widget type. I would rather not, because the caller would still have to remember which id is a pager and which is a list, and that is the very thing the casts force on it today. A missing view behaves as it does now. `null instanceof ViewPager` is false, so the `RecyclerView` branch casts null and the adapter call throws a `NullPointerException`, just as the present cast chains do.

With these helpers the wait in `home` becomes `adapted(home, R.id.rcv_recent_uploads) && adapted(home, R.id.news_pager)`. It still requires both adapters, because the feed and the news arrive from separate requests. The lambda still captures `home`, which stays effectively final, and the method still returns `CMSActivity`. Callers that write `home(HomeTest.RAVI)` or chain `findViewById` on the result get exactly what they get now.

Two short helpers cover the Intent side. `screen` returns the started component's class name. `clicked` returns the Parcelable under `clicked_item` as a `CmsdataDisplayBean`. `asset` keeps its name and signature, because another test calls `HomeTest.asset(tap(...))`, and now reads `clicked(article).getASSET_ID()`. The department check reads `clicked(dept).getDEPARTMENT_ID()` through the same path. The comment on `asset` that explains the Parcelable moves to `clicked`, where the extra is actually read, so neither comment ends up false.

Here is what the count assertions give before and after. For `R.id.news_pager` the view is a `ViewPager`, so `count` takes the `getCount()` branch and returns 4, the same value the old chain asserted. For `R.id.rcv_sdg` the view is a `RecyclerView`, so `count` returns `getItemCount()`, which is 17, as before. The same holds for `pager` at 3, `rcv_services` at 6 and `rcv_following` at 2. The expected numbers stay exactly as they are.

The SDG assertion is the one place where the present form is weaker than it needs to be. It concatenates `SDGAllDeptActivity.class.getName() + " SDG02"` and compares that with the class name, a space and the `sdg` extra. If the extra came back null, the failure would show a long joined string ending in "null", and a reader would have to split it by eye. I am splitting it into two assertions: `screen(sdg)` equals the `SDGAllDeptActivity` name, and `sdg.getStringExtra("sdg")` equals "SDG02". Both facts stay checked and each fails on its own. The comment above it changes to describe the two checks rather than the join.

There is one more sharpening that the file already claims. The comment before the `from_where` checks says recent and trending rows both open articles, yet only the recent tap is checked against `ArticleActivity`. The trending tap is used only for its `from_where`. I am keeping the trending Intent in a local, asserting that `screen(trend)` is the `ArticleActivity` name, and then asserting "trend" on the same Intent. Each `tap` returns the next started Intent without launching it, so the home screen stays in front and the order of taps is unchanged.

The remaining taps keep their expectations and read through `screen`. The recent-more link should start `RecentAllDeptActivity`. The news pager's first page, tapped through its `news_frame` view, should start `NewsDetailsActivity`. The trending-more and following-more links still assert their `from_where` strings, "trend_more" and "CMS Activity". The drawer check at the end stays as it is.

Beyond the new helpers, nothing else has to change. The imports already cover `View`, `ViewPager`, `RecyclerView`, `Intent` and `CmsdataDisplayBean`. The `following` local is still needed for `item(following, 0)`. `RAVI`, `SURESH`, `item`, `text` and `tap` keep their names and signatures, so other tests that share them see nothing different. No expected value, extra key or tapped view changes. The only change in what the test checks is the split SDG assertion and the added trending-screen assertion, and both are stricter than before.

@@ -42,9 +42,22 @@
         CMSActivity home = launch(CMSActivity.class);
         // Both the recent-uploads list and the news pager must have adapters, since the feed and
         // the news come from separate requests.
-        await(() -> ((RecyclerView) home.findViewById(R.id.rcv_recent_uploads)).getAdapter() != null
-                && ((ViewPager) home.findViewById(R.id.news_pager)).getAdapter() != null);
+        await(() -> adapted(home, R.id.rcv_recent_uploads) && adapted(home, R.id.news_pager));
         return home;
+    }
+
+    /** Whether the pager or list with this id has its adapter yet. */
+    static boolean adapted(CMSActivity home, int id) {
+        View view = home.findViewById(id);
+        return view instanceof ViewPager ? ((ViewPager) view).getAdapter() != null
+                : ((RecyclerView) view).getAdapter() != null;
+    }
+
+    /** The number of pages or rows in the pager or list with this id. */
+    static int count(CMSActivity home, int id) {
+        View view = home.findViewById(id);
+        return view instanceof ViewPager ? ((ViewPager) view).getAdapter().getCount()
+                : ((RecyclerView) view).getAdapter().getItemCount();
     }
 
     static View item(RecyclerView list, int position) {
@@ -66,50 +79,61 @@
         return nextStarted();
     }
 
+    /** The class name of the screen a tap starts. */
+    static String screen(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** The tapped item, which article and department Intents carry as a Parcelable under clicked_item. */
+    static CmsdataDisplayBean clicked(Intent started) {
+        return (CmsdataDisplayBean) started.getParcelableExtra("clicked_item");
+    }
+
     static String asset(Intent article) {
-        // The article Intent carries the tapped item as a Parcelable under clicked_item, which is
-        // read back here for its asset id.
-        return ((CmsdataDisplayBean) article.getParcelableExtra("clicked_item")).getASSET_ID();
+        // Reads the asset id back from the item the article Intent carries.
+        return clicked(article).getASSET_ID();
     }
 
     @Test
     public void feedFillsTheHomeScreenAndItsPartsOpenTheirScreens() {
         CMSActivity home = home(RAVI);
-        assertEquals(4, ((ViewPager) home.findViewById(R.id.news_pager)).getAdapter().getCount());
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(6, ((RecyclerView) home.findViewById(R.id.rcv_services)).getAdapter().getItemCount());
-        assertEquals(17, ((RecyclerView) home.findViewById(R.id.rcv_sdg)).getAdapter().getItemCount());
+        assertEquals(4, count(home, R.id.news_pager));
+        assertEquals(3, count(home, R.id.pager));
+        assertEquals(6, count(home, R.id.rcv_services));
+        assertEquals(17, count(home, R.id.rcv_sdg));
         RecyclerView recent = home.findViewById(R.id.rcv_recent_uploads), trending = home.findViewById(R.id.rcv_trending);
         RecyclerView following = home.findViewById(R.id.rcv_following);
         assertEquals("Fever survey: what to do", text(item(recent, 0), R.id.tv_place));
         assertEquals("Polavaram project progress", text(item(trending, 0), R.id.tv_place));
         // This citizen follows two departments, so the following list has two rows, the first
         // being Agriculture.
-        assertEquals(2, following.getAdapter().getItemCount());
+        assertEquals(2, count(home, R.id.rcv_following));
         assertEquals("Agriculture", text(item(following, 0), R.id.tv_follow_dept_name));
 
         Intent article = tap(item(recent, 0));
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(ArticleActivity.class.getName(), screen(article));
         assertEquals("A1007", asset(article));
         // Recent and trending rows both open articles, and from_where tells them apart: recent
-        // here, trend on the next line.
+        // for the first row tapped, trend for the second.
         assertEquals("recent", article.getStringExtra("from_where"));
-        assertEquals("trend", tap(item(trending, 0)).getStringExtra("from_where"));
+        Intent trend = tap(item(trending, 0));
+        assertEquals(ArticleActivity.class.getName(), screen(trend));
+        assertEquals("trend", trend.getStringExtra("from_where"));
         Intent dept = tap(item(following, 0));
-        assertEquals(RecentAllDeptActivity.class.getName(), dept.getComponent().getClassName());
-        assertEquals("D01", ((CmsdataDisplayBean) dept.getParcelableExtra("clicked_item")).getDEPARTMENT_ID());
+        assertEquals(RecentAllDeptActivity.class.getName(), screen(dept));
+        assertEquals("D01", clicked(dept).getDEPARTMENT_ID());
         Intent sdg = tap(item(home.findViewById(R.id.rcv_sdg), 1));
-        // Joins the class name and the sdg extra for one assertion; the second goal row carries
-        // SDG02.
-        assertEquals(SDGAllDeptActivity.class.getName() + " SDG02", sdg.getComponent().getClassName() + " " + sdg.getStringExtra("sdg"));
-        assertEquals(RecentAllDeptActivity.class.getName(), tap(home.findViewById(R.id.tv_recent_more)).getComponent().getClassName());
+        // The second goal row opens the goal's screen and carries SDG02 as its sdg extra.
+        assertEquals(SDGAllDeptActivity.class.getName(), screen(sdg));
+        assertEquals("SDG02", sdg.getStringExtra("sdg"));
+        assertEquals(RecentAllDeptActivity.class.getName(), screen(tap(home.findViewById(R.id.tv_recent_more))));
         assertEquals("trend_more", tap(home.findViewById(R.id.tv_trending_more)).getStringExtra("from_where"));
         // The following section's more link passes CMS Activity as from_where, while the follow
         // screen's own link passes sidemenu.
         assertEquals("CMS Activity", tap(home.findViewById(R.id.tv_following_more)).getStringExtra("from_where"));
         ViewPager news = home.findViewById(R.id.news_pager);
         // The first page of the news pager is tapped through its news_frame view.
-        assertEquals(NewsDetailsActivity.class.getName(), tap(news.getChildAt(0).findViewById(R.id.news_frame)).getComponent().getClassName());
+        assertEquals(NewsDetailsActivity.class.getName(), screen(tap(news.getChildAt(0).findViewById(R.id.news_frame))));
 
         home.findViewById(R.id.img_drawer_icon).performClick();
         DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
